Rationale and settings dialog texts that come from string resources can only be used exactly as written. If such a resource contains a placeholder, for example for the app name or the feature that needs the permission, the user sees the raw placeholder. Callers must then format the string themselves or keep a near-identical resource for every case.

Let callers supply values for the placeholders whenever they set one of these texts by resource id, for the rationale and all four settings and title texts. Calls that pass only a resource id must keep giving exactly today's text, including texts that contain a literal percent sign.

Request collects the texts for a permission prompt, and each text can be given either as a String or as a resource id. The five Int overloads that carry text all have the same shape: they call activity.getString with the id alone and hand the result to the String overload of the same name. The single-argument getString does no formatting, so a resource written with placeholders passes through with the placeholders intact and ends up in front of the user in that form.

That matters because these texts are naturally parameterised. PermissionManager builds requests for storage, coarse location and background location, and the sentences explaining them probably differ in only a word or two. Today a caller who wants one shared resource has to call activity.getString with arguments and use the String overload. That works, but it bypasses the very overloads meant to save callers from resolving resources, and a caller who forgets gets no warning at all, only a strange dialog.

I want the arguments to be accepted directly after the resource id, in the same order that Android's own getString uses. I give each of the five Int overloads a trailing vararg called formatArgs instead of adding five separate overloads beside them. A second set would double the resource half of this API, and its members would differ from the existing ones only in whether the argument list is empty. With a vararg, a call such as setRationale(id) still compiles as written and simply arrives with an empty array. The String overloads take a different first parameter type, so calls like the one in PermissionCheckerTest, which passes a literal sentence, still resolve to them.

The tempting shortcut is to always spread formatArgs into the formatting getString, but that would change behaviour for existing callers. The formatting variant runs the text through the formatter even when the argument list is empty. Then a lone percent sign is rejected with an exception, and a doubled percent sign collapses into one. Texts that are valid today would break or change without their callers having touched anything. So the empty case has to keep using the single-argument getString. I put that decision in one private function, resolveText, because five copies of the same branch would be easy to get wrong in one place.

Take a rationale resource that reads "%1$s needs your location to list nearby networks." At present setRationale(id) stores exactly that sentence, with "%1$s" at the front, and there is no way to pass the missing word. With the new signature, setRationale(id, "Shortcuts") stores "Shortcuts needs your location to list nearby networks." Calling setRationale(id) without arguments still stores the raw sentence, which is the promised compatibility and not an oversight.

Now take a settings message that reads "Scan progress must reach 100%" and a call to setSettingsDialogMessage(id). The present line returns the sentence unchanged, and resolveText also returns it unchanged, because formatArgs is empty and the branch without formatting is taken. Had I always formatted, the trailing percent sign would be an incomplete format specifier and the setter would throw. Once a caller does pass arguments, the usual rule applies and a literal percent sign must be doubled in the resource.

Mistakes in the arguments surface early. If a resource has two placeholders and the caller supplies one value, the formatter throws inside the setter, so the stack trace points to the faulty call and not to the later moment when the dialog opens. I let that exception through, since swallowing it would bring back the raw placeholder on screen. A rationale consisting only of "%1$s" and filled with an empty string becomes empty, and PermissionChecker.request already throws for an empty rationale, so that case needs nothing new here.

One trap deserves a sentence in the documentation. The arguments are Any, so a caller could pass another string resource id and expect it to be looked up. It would be printed as a number instead. Resolving Int arguments automatically would be worse, because a genuine count such as 3 could no longer be told apart from an id. I therefore treat arguments strictly as values and say so on resolveText. The boolean overload of sendDontAskAgainToSettings carries no text, so it stays as it is.

The formatted text is resolved when the setter runs, as the comment in setRationale already explains for plain resources. The same now holds for the arguments, so I extend that comment. The header comment also describes how the Int overloads work and needs to mention the format arguments and the untouched plain case. On the JVM the parameter list of the five methods changes, so code compiled earlier against them has to be rebuilt; source calls with just an id need no change.

Tests should pin down both branches. With an activity that returns a resource containing a placeholder, setRationale(id, value) followed by getRationale should give the filled sentence, and setRationale(id) should give the raw one. A resource ending in a percent sign, set without arguments, should come back unchanged and throw nothing. The other four texts go into options, so checking them probably depends on what the library exposes; at the least, a test can verify that the activity is asked for the string with the given arguments.

@@ -2,8 +2,10 @@
  * Holds one permission for an Activity, together with the texts for the rationale and settings
  * dialogs. The rationale is kept in a field here, and every other setting goes straight into
  * options. Each setter returns this for chaining. Each Int overload resolves its resource through
- * the activity and then calls the String overload. PermissionChecker.request throws if the
- * rationale is null or empty, then passes the rationale and options on to Permissions.check.
+ * the activity and then calls the overload that takes the value itself. The Int overloads for
+ * texts also accept format arguments for placeholders in the resource; without arguments the text
+ * is used exactly as written. PermissionChecker.request throws if the rationale is null or empty,
+ * then passes the rationale and options on to Permissions.check.
  */
 package net.melretro.permlib
 
@@ -34,10 +36,14 @@
         return this
     }
 
-    fun setRationale(rationaleResId: Int): Request {
-        // The string is resolved now, so the stored text does not change if resources change
-        // later.
-        return setRationale(activity.getString(rationaleResId))
+    /**
+     * Reads the rationale from [rationaleResId] and fills its placeholders with [formatArgs], if
+     * any are given.
+     */
+    fun setRationale(rationaleResId: Int, vararg formatArgs: Any): Request {
+        // The string is resolved and formatted now, so the stored text does not change if
+        // resources or arguments change later.
+        return setRationale(resolveText(rationaleResId, formatArgs))
     }
 
     fun setSettingsText(settingsText: String): Request {
@@ -45,8 +51,12 @@
         return this
     }
 
-    fun setSettingsText(settingsTextResId: Int): Request {
-        return setSettingsText(activity.getString(settingsTextResId))
+    /**
+     * Reads the settings text from [settingsTextResId] and fills its placeholders with
+     * [formatArgs], if any are given.
+     */
+    fun setSettingsText(settingsTextResId: Int, vararg formatArgs: Any): Request {
+        return setSettingsText(resolveText(settingsTextResId, formatArgs))
     }
 
     fun setRationaleDialogTitle(rationaleDialogTitle: String): Request {
@@ -54,8 +64,12 @@
         return this
     }
 
-    fun setRationaleDialogTitle(rationaleDialogTitleResId: Int): Request {
-        return setRationaleDialogTitle(activity.getString(rationaleDialogTitleResId))
+    /**
+     * Reads the title from [rationaleDialogTitleResId] and fills its placeholders with
+     * [formatArgs], if any are given.
+     */
+    fun setRationaleDialogTitle(rationaleDialogTitleResId: Int, vararg formatArgs: Any): Request {
+        return setRationaleDialogTitle(resolveText(rationaleDialogTitleResId, formatArgs))
     }
 
     fun setSettingsDialogTitle(settingsDialogTitle: String): Request {
@@ -63,8 +77,12 @@
         return this
     }
 
-    fun setSettingsDialogTitle(settingsDialogTitleResId: Int): Request {
-        return setSettingsDialogTitle(activity.getString(settingsDialogTitleResId))
+    /**
+     * Reads the title from [settingsDialogTitleResId] and fills its placeholders with
+     * [formatArgs], if any are given.
+     */
+    fun setSettingsDialogTitle(settingsDialogTitleResId: Int, vararg formatArgs: Any): Request {
+        return setSettingsDialogTitle(resolveText(settingsDialogTitleResId, formatArgs))
     }
 
     fun setSettingsDialogMessage(settingsDialogMessage: String): Request {
@@ -72,8 +90,12 @@
         return this
     }
 
-    fun setSettingsDialogMessage(settingsDialogMessageResId: Int): Request {
-        return setSettingsDialogMessage(activity.getString(settingsDialogMessageResId))
+    /**
+     * Reads the message from [settingsDialogMessageResId] and fills its placeholders with
+     * [formatArgs], if any are given.
+     */
+    fun setSettingsDialogMessage(settingsDialogMessageResId: Int, vararg formatArgs: Any): Request {
+        return setSettingsDialogMessage(resolveText(settingsDialogMessageResId, formatArgs))
     }
 
     fun sendDontAskAgainToSettings(send: Boolean): Request {
@@ -86,4 +108,16 @@
         return sendDontAskAgainToSettings(activity.resources.getBoolean(sendResId))
     }
 
+    /**
+     * Arguments are inserted as plain values, so a resource id among them is printed as a number
+     * and not looked up.
+     */
+    private fun resolveText(textResId: Int, formatArgs: Array<out Any>): String {
+        // Formatting with no arguments would still reject or rewrite literal percent signs.
+        if (formatArgs.isEmpty()) {
+            return activity.getString(textResId)
+        }
+        return activity.getString(textResId, *formatArgs)
+    }
+
 }
